A feed cell being bound cannot ask the shared player whether its own item is the one loaded, or whether that item is playing or paused. Each caller would have to compare the public fields by hand. Cells need these answers to show the right start or pause state.

The manager keeps the item handed to the last `play` in `current` and the play state in `state`. Both are public fields, but it offers no way to ask about one particular item. A cell that is rebound while scrolling wants to know whether the player belongs to it, and whether its item is running or paused. Today it has to compare its own bean against `current` and read `state` itself. Each cell would repeat that logic, and the code would stay silent about what counts as the same item.

I want to add per-item queries next to the methods that change the state. The first answers whether an item is current. The other two combine that answer with `STATE_PLAYING` or `STATE_PAUSED`. A single query that returns the state of an item was another option, but it would need a separate value for "not this item", and the existing constants do not have one. I also want to keep the fields as they are, because callers may read them directly.

The item comparison uses `equals` on the bean. For a bean without its own `equals`, that is plain identity, which is what a list rebinding the same objects needs. If the bean defines value equality, a refreshed copy of the same item still matches, which is probably the right behaviour. A null argument never counts as current. After `play(null)` the field `current` is null, so `isCurrent(null)` must stay false. `reset` and `release` clear `current`, so every query answers false afterwards. `stop` keeps `current` but sets `STATE_STOPPED`, so the item stays current while it is neither playing nor paused. None of the existing methods change, and callers keep getting what they get today.

Examples: after `play(a)`, `isPlaying(a)` is true and `isCurrent(b)` is false. After `pause()`, `isPaused(a)` is true and `isPlaying(a)` is false. After `stop()`, `isCurrent(a)` stays true but both state queries return false. After `reset()`, all three return false for `a`. A test should pin down each of these cases, plus the null argument.

@@ -60,6 +60,13 @@
         state = video != null ? STATE_PLAYING : STATE_IDLE;
     }
 
+    /**
+     * True when the given item is the one handed to the last play and not reset since.
+     */
+    public boolean isCurrent(FeedsVideoBean video) {
+        return video != null && video.equals(current);
+    }
+
     public void pause() {
         if (state == STATE_PLAYING) {
             state = STATE_PAUSED;
@@ -76,6 +83,20 @@
         if (current != null) {
             state = STATE_STOPPED;
         }
+    }
+
+    /**
+     * True when the given item is the current one and is playing, not paused or stopped.
+     */
+    public boolean isPlaying(FeedsVideoBean video) {
+        return isCurrent(video) && state == STATE_PLAYING;
+    }
+
+    /**
+     * True when the given item is the current one and is paused, so resume continues it.
+     */
+    public boolean isPaused(FeedsVideoBean video) {
+        return isCurrent(video) && state == STATE_PAUSED;
     }
 
     /**
